In the JSON adapter for attachments, each of the five JSON keys is spelled out twice, once for reading and once for writing. Reading also depends on bare position numbers that have to match the order of the key table. Adding or moving a key can therefore send a value to the wrong field, or make the two directions disagree, with nothing to warn the maintainer. Rework the adapter so that each key is stated in one place and reading no longer relies on hand-matched numbers. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter knows its five keys in three separate forms. `options` lists them as string literals for `selectName`, `fromJson` refers to them by the integers 0 to 4, and `toJson` spells the same literals again in its `writer.name` calls. Nothing ties the three forms together except the comment on `options`, which says that the `when` branches must keep the same order. A comment that asks the next person to keep two lists aligned is a sign that the code should do it instead.

The risk is concrete because the field types do not help. `id`, `name` and `url` all go through `nullableStringAdapter`, while `fromAdmin` and `isCompulsory` both go through `nullableBooleanAdapter`. Suppose someone inserts a new string key directly after "_id" in the table and forgets to renumber the branches. Then "attachmentName" moves to index 2, and branch 2 assigns it to `url`. This compiles, throws nothing for an object that holds only "_id" and "attachmentName", and yields an attachment whose name is stored as its address. The two flags can be swapped just as quietly.

Writing has a weaker form of the same problem. Each `writer.name` call is followed by a `toJson` call for one property, and the pairing is correct today, but the spelling of the key is independent of the one in `options`. A correction to one literal leaves the other untouched, and an object written by this adapter then no longer reads back in full, because the misspelled key falls into the unknown-key branch and is skipped.

I want one declaration per key that both directions consume. A private enum nested in the adapter suits this well: each entry carries its JSON spelling in `jsonName`, and the declaration order gives both the table order and the write order. I call it `Key` and hold its values in a `keys` array. `options` is then built from `keys`, so the index that `selectName` returns is by construction a position in that same array. Because Kotlin runs property initialisers from top to bottom, `keys` has to be declared before `options`.

The smaller alternative is a set of string constants plus integer constants for the branches. That removes the duplicate spelling, but it still leaves a hand-maintained relation between the number and the position in the table, which is the more dangerous half. Going further, I could put a reading and a writing function on each entry. `fromJson` collects into local variables before it calls the `AttachmentResponse` constructor, though, so such functions would need a mutable holder, and that is too much machinery for five fields. An enum with two plain `when` blocks keeps the code readable.

In `fromJson` the subject becomes `keys.getOrNull(reader.selectName(options))`. For a known key this gives the matching `Key`, and for the -1 that marks an unknown key it gives null, since `getOrNull` returns null for any index outside the array. The former -1 branch therefore becomes the null branch, and it must still call both `skipName` and `skipValue`. The branches name entries such as `Key.URL`, so their order no longer matters. In `toJson` a loop over `keys` writes `jsonName` and then picks the property with a `when`.

As an example, take the input {"_id":"a1","attachmentUrl":"a.pdf","extra":7}. At present "_id" gives index 0 and sets `id` to "a1", "attachmentUrl" gives index 2 and sets `url` to "a.pdf", and "extra" gives -1 and is skipped with its value. With the enum, index 0 resolves to `Key.ID`, index 2 to `Key.URL`, and -1 to null, so the same two fields are set and "extra" is skipped in the same way. `name`, `fromAdmin` and `isCompulsory` are null in both cases, because nothing assigns them.

For writing, take an object with `id` "a1", `url` "a.pdf", `fromAdmin` true and the other two fields null, on a writer that does not serialise nulls. Both the present calls and the loop give {"_id":"a1","attachmentUrl":"a.pdf","fromAdmin":true}. With `serializeNulls` on, both give all five keys, in the order "_id", "attachmentName", "attachmentUrl", "fromAdmin", "isCompulsory". The declaration order of the enum now determines that output, so it has to match the present order, and the comment on `Key` should say that it is significant. A null `value` is still rejected before anything is written.

The gain for later work is that a new key starts with one entry, and both `when` blocks then have to deal with it. How firmly the compiler insists depends on its version: Kotlin 1.7 and later treat a non-exhaustive `when` statement over an enum as an error, while 1.6 only warns. I deliberately leave out an `else` branch, since it would silence exactly that check. The file's opening comment and the comment on `options` both describe the old arrangement, so they need new wording as well.

Tests should pin the format rather than the structure. One test should read an object with five distinct values, with its keys in a different order from the table, and check every field, because distinct values are what expose a swap. Another should compare the exact string written with nulls serialised, which fixes both spelling and order. A third should place an unknown key with a nested object as its value between two known keys, and check that the key after it is still read. A repeated key should still keep its last value.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes AttachmentResponse as a JSON object by hand. The constructor builds a key table
- * and two nullable value adapters from the given Moshi. fromJson walks the object's keys through
- * that table, and fields stay null when their keys are absent. toJson writes the same five keys
- * back in a fixed order. Neither direction fills in defaults; that happens later in toAttachment.
+ * Reads and writes AttachmentResponse as a JSON object by hand. Each JSON key is declared once, in
+ * Key. The constructor builds the reader's key table from those entries, and two nullable value
+ * adapters from the given Moshi. fromJson walks the object's keys through that table, and fields
+ * stay null when their keys are absent. toJson writes the same keys back in the order Key declares
+ * them. Neither direction fills in defaults; that happens later in toAttachment.
  */
 package com.lordazo.features.core.data.remote.model
 
@@ -16,11 +17,16 @@
     moshi: Moshi,
 ) : JsonAdapter<AttachmentResponse>() {
     /**
-     * The position of each key here is the index selectName returns, so the when branches in
-     * fromJson must keep the same order; for example, "attachmentUrl" is index 2 and lands in url.
+     * All keys in declaration order. This must be initialized before options, which is built from
+     * it.
      */
-    private val options: Options = Options.of("_id", "attachmentName",
-            "attachmentUrl", "fromAdmin", "isCompulsory")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the JSON names in the same order as keys, so the index selectName returns is also the
+     * position of the matching entry in keys.
+     */
+    private val options: Options = Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * One string adapter is shared by id, name and url; the last argument only names the property
@@ -48,18 +54,18 @@
         while (reader.hasNext()) {
             // Keys are matched against the table without building a String for each one, and a key
             // that appears twice keeps its last value.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unknown key returns -1, and both its name and its value must be consumed,
-                    // or the next loop pass would read the value as a name.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // An unknown key returns -1, which has no entry in keys. Both its name and its
+                    // value must be consumed, or the next loop pass would read the value as a name.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> url = nullableStringAdapter.fromJson(reader)
-                3 -> fromAdmin = nullableBooleanAdapter.fromJson(reader)
-                4 -> isCompulsory = nullableBooleanAdapter.fromJson(reader)
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.URL -> url = nullableStringAdapter.fromJson(reader)
+                Key.FROM_ADMIN -> fromAdmin = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_COMPULSORY -> isCompulsory = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -74,23 +80,37 @@
 
     /**
      * A null value is rejected outright; null fields inside the object are handed to the nested
-     * adapters, and whether their keys appear depends on the writer's serializeNulls setting.
+     * adapters, and whether their keys appear depends on the writer's serializeNulls setting. Keys
+     * are written in the order Key declares them.
      */
     override fun toJson(writer: JsonWriter, value: AttachmentResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("attachmentName")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("attachmentUrl")
-        nullableStringAdapter.toJson(writer, value.url)
-        writer.name("fromAdmin")
-        nullableBooleanAdapter.toJson(writer, value.fromAdmin)
-        writer.name("isCompulsory")
-        nullableBooleanAdapter.toJson(writer, value.isCompulsory)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableStringAdapter.toJson(writer, value.id)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.URL -> nullableStringAdapter.toJson(writer, value.url)
+                Key.FROM_ADMIN -> nullableBooleanAdapter.toJson(writer, value.fromAdmin)
+                Key.IS_COMPULSORY -> nullableBooleanAdapter.toJson(writer, value.isCompulsory)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of an attachment, each with its exact spelling in jsonName. The declaration
+     * order is significant, because toJson writes the keys in this order. A new entry also needs a
+     * branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("_id"),
+        NAME("attachmentName"),
+        URL("attachmentUrl"),
+        FROM_ADMIN("fromAdmin"),
+        IS_COMPULSORY("isCompulsory"),
+    }
 }
